The magnifier's carousel does not reliably scroll to the requested position. The distance is worked out from the first completely visible item. When the carousel rests between two items, there may be no such item, and it then scrolls much too far. When no items are laid out yet, the action crashes instead of scrolling.

The carousel should end up on the requested item in both situations. If nothing is laid out yet, the item should be in place once layout happens. Scrolling from a completely visible item must behave exactly as it does today.

run_magnifierLayout turns payload into a pixel distance. It asks the carousel's LinearLayoutManager for findFirstCompletelyVisibleItemPosition, subtracts that from payload and scrolls by the difference times the width of the first child. This is sound as long as some item is completely visible. The code never considers the other answer that method can give, which is RecyclerView.NO_POSITION, or -1.

That answer is not exotic. If the items are about as wide as the carousel, any moment in the middle of a swipe has two partly visible items and no complete one. ScrollToPositionRunnable posts this action to a view with kind 3, so it runs some time after it was requested, and the carousel may well be between items by then. The -1 then enters the subtraction as if it were a real position.

Take a carousel 1000 pixels wide without padding, with items 1000 pixels wide, where item 2 has its left edge at -300 and payload is 5. Today positionDiff is 5 - (-1) = 6 and the carousel is told to scroll by 6000. Item 5 has its left edge at 2700, so 6000 is 3300 too far, and the carousel passes the item unless the end of the list stops it. The right distance is 2700.

The second failure has the same root. With no child laid out, the position is again -1, and getChildAt(0) returns null. Reading width from it throws a NullPointerException. A plain null check would stop the crash but silently drop the scroll, and the caller would never learn that its request was lost. I want the request to survive until there is a layout.

So I separate the question of where to measure from into findCarouselAnchor, which returns a position and a pixel offset. A completely visible item gives its own position and offset 0, so the distance in that case is computed as it is now. Otherwise the first partly visible item is used, and its offset is its decorated left edge minus the left padding. In the example that gives position 2 and offset -300, so the scroll is 3 * 1000 - 300 = 2700. With payload 2 the same state gives -300, which brings item 2 back to the start edge, where the present code would scroll 3000 to the right.

If no item is visible at all, findFirstVisibleItemPosition is also -1, findViewByPosition finds no view for it, and the anchor is null. In that case I call scrollToPositionWithOffset(payload, 0), which stores the target and lets the next layout pass put the item at the start edge. The scroll is therefore not immediate here, but there is nothing on screen to move anyway. If payload is outside the adapter's range when layout comes, LinearLayoutManager ignores the pending position.

Using scrollToPositionWithOffset for every case would be shorter, and I considered it. It would change the ordinary case, though. Scrolling by whole widths from a completely visible item keeps whatever gap that item has from the edge, for instance 50 pixels when items are narrower than the carousel, while an explicit offset of 0 would remove that gap. Other code may depend on that resting place, so I leave it alone. The partly visible case has no meaningful gap to keep, and the start edge is the natural place to land.

Some assumptions stay as they are. The step is still the width of the first child, so items of unequal width, or with margins or decorations between them, are still measured only approximately. A positive distance still scrolls right, so a right-to-left carousel is no better served than before. Both would alter the result for a completely visible item, which has to stay the same. The code now refers to LinearLayoutManager twice and to RecyclerView once, so I import them, and the header comment should say how a carousel position is measured.

Tests should pin down three states with a real RecyclerView of fixed-width items. With item 2 completely visible and payload 5, the carousel moves by exactly three item widths, as today. With item 2 at -300, payload 5 must leave item 5 at the start edge, provided enough items follow for the list to scroll that far, and payload 2 must bring item 2 back there. With no layout yet, run must not throw, and after the first layout pass the requested item must be at the start.

@@ -2,11 +2,15 @@
  * A deferred UI action that carries a target, an integer payload and a kind code, and acts on the
  * target when run. The kind decides what type the target is cast to, so a mismatched target fails
  * with ClassCastException. The payload is the task argument, the side sheet state, a width divisor
- * or a carousel position, depending on the kind.
+ * or a carousel position, depending on the kind. The way to a carousel position is measured from
+ * the first fully visible item, or from the first partly visible one if none is fully visible.
+ * With no item laid out, the layout manager puts the position in place in its next layout pass.
  */
 package app.ui.runnables
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.sidesheet.SideSheetBehavior
 import app.magnifier.MagnifierAdapter
 import app.magnifier.MagnifierView
@@ -47,15 +51,22 @@
     private fun run_magnifierLayout() {
         val view = target as MagnifierView
 
-        val firstItemPosition = (view.binding.carouselView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
+        val layoutManager = view.binding.carouselView.layoutManager as LinearLayoutManager
+
+        val anchor = findCarouselAnchor(layoutManager)
+        if (anchor == null) {
+            // There is no item to measure from, so the position is left for the next layout pass.
+            layoutManager.scrollToPositionWithOffset(payload, 0)
+            return
+        }
 
         // Example: payload 5 with item 2 first fully visible gives 3, so the carousel scrolls
-        // right by three widths of its first child.
-        val positionDiff = payload - firstItemPosition
+        // right by three widths of its first child. If item 2 is only partly visible, with its
+        // left edge 300 pixels before the start, the carousel scrolls 300 pixels less.
+        val positionDiff = payload - anchor.position
 
         view.binding.carouselView.let {
-            it.scrollBy(it.getChildAt(0).width * positionDiff, 0)
+            it.scrollBy(it.getChildAt(0).width * positionDiff + anchor.offset, 0)
         }
     }
 
@@ -66,6 +77,25 @@
         behavior.setState(payload)
     }
 
+    // Finds the item that the carousel scroll is measured from, or null if no item is visible.
+    private fun findCarouselAnchor(layoutManager: LinearLayoutManager): CarouselAnchor? {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return CarouselAnchor(completePosition, 0)
+        }
+
+        // Between two items none may be fully visible; the partly visible one then also has to
+        // make up for its distance from the start edge.
+        val partialPosition = layoutManager.findFirstVisibleItemPosition()
+        val partialView = layoutManager.findViewByPosition(partialPosition) ?: return null
+        val offset = layoutManager.getDecoratedLeft(partialView) - layoutManager.paddingLeft
+
+        return CarouselAnchor(partialPosition, offset)
+    }
+
+    // offset is the number of pixels to add to the scroll distance measured from position
+    private class CarouselAnchor(val position: Int, val offset: Int)
+
     companion object {
 
         const val KIND_RECYCLERVIEW_TASK = 0
